Every time the first step's list is set, the whole list is redrawn, even when most rows are the same as before. The step fills the list with goods first and sets it again once the service types have loaded, so goods rows already on screen are thrown away and rebuilt just because something else arrived. Rows that are in both the old and the new list should stay in place and still show their current data, while only rows that really came or went appear or disappear. A null list must still clear everything.

At present setModels empties the adapter's own list, copies the given one into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. The adapter declares no stable ids there, so the view has no means of linking an old row to a new one: it recycles every holder and lays the list out from scratch, with no animation for what is new.

That matters because of how the list is used. The fragment sets the goods and later calls setModels again from the callback of loadServiceTypes. The second list probably repeats the goods and adds the type row, though I infer that from the mix of rows. If so, the common second call is a small addition that is announced as a total replacement, and any focus or scroll position in the goods rows depends on luck.

DiffUtil fits this well. It ships with the RecyclerView library already in use and turns two lists into insert, remove, move and change notices. Working out a range by hand, say by assuming new rows always come at the end, would tie the adapter to one order of calls. Stable ids would be the other route, but nothing in these lines offers a unique number for a model, and notifyDataSetChanged would still rebind everything blindly.

The order of work inside setModels has to change. The comparison needs the old rows intact, so clearing the field first is no longer possible. I build a fresh ArrayList from the argument, compare it with the current one, point the field at the fresh list and only then dispatch the notices. The RecyclerView therefore never hears about a row that the list does not yet hold, and the caller's list is still copied, as the comment promises.

The next question is when two rows are the same. If the view types differ, they are not. For goods I compare the results of getGoodsModel with Objects.equals, which works whether or not that class defines equality: without it, the test falls back to identity and a newly built goods object simply counts as a new row. For type rows I accept any pair, since the header speaks of a single type-selection row and a reloaded one should take over the old one's place.

That loose match is safe only because a matched row is always bound again. It would be tempting to skip the bind when the model instance is unchanged, but a caller can alter a model in place between two calls, and then the old and new entries are one object that tells me nothing about the change. So areContentsTheSame answers false for every real model, and rows pick up current data just as they do after a full redraw. Only a pair of null entries counts as unchanged, because binding does nothing for them.

A plain change notice has a drawback: the default item animator cross-fades between two holders, which would make the goods rows flicker. Returning a non-null payload from getChangePayload lets that animator rebind in the present holder. The adapter needs no payload-aware bind method, because the inherited one passes the call on to the ordinary onBindViewHolder.

The comparison has to agree with getItemViewType on what a goods row is, or a goods holder could be matched with a type row. I therefore move that mapping into a static helper taking the model, and let both sides use it. The null case used to end in super.getItemViewType, which gives 0 by default; a static method cannot call that, so it returns 0 directly and the existing remark about null models stays true.

Take an old list of goods A and B and a new list of A, B and a type row T. Under the present lines the result is one notifyDataSetChanged and three rows built anew. Under the new ones, A and B match and get a change notice with the payload, while T is reported as an insertion at position 2. If a later call brings A, B and a different type model, all three rows match and T's row is bound to the new model.

Passing null after A, B and T compares three rows with none, so all three are reported as removed and the list ends up empty, as today. The first fill is the mirror image, one insertion of all rows. What a caller will notice is that rows now fade in and out or slide when the list is already on screen. The comparison runs on the calling thread, which is fine for a list as short as this one presumably is.

A test should register an adapter data observer and pin down the notices: an insertion at 2 for the example above, a removal of 3 for null, and a change notice for a goods row whose model was altered in place. It should also check that a goods entry and a type entry at the same position never match, that a list with a null entry gets through without an exception, and that changing the caller's list afterwards leaves getItemCount alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the first step's list in a RecyclerView that mixes goods rows with a type-selection row.
- * setModels copies the given list into the adapter's own list and redraws everything.
+ * setModels copies the given list into the adapter's own list and reports only the differences:
+ * rows in both lists are bound again in place, the others are inserted or removed.
  * getItemViewType maps each model to view type 0 for goods and 1 for anything else.
  * onCreateViewHolder and onBindViewHolder both key off those two values, so the three methods must
  * stay in step. The ApplyTypeCallback passed to the constructor goes to every type row, so
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.seldavan.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //第一步
 public class FirstStepAdapter extends RecyclerView.Adapter {
@@ -39,14 +42,17 @@
 
     /**
      * A null list clears all rows. The caller's list is copied, so later changes to it are not
-     * shown until setModels runs again.
+     * shown until setModels runs again. Rows that were there before are bound again, so changes made
+     * inside a model are shown too.
      */
     public void setModels(List<AfterSaleFirstModel> models) {
-        this.models.clear();
+        List<AfterSaleFirstModel> updated = new ArrayList<>();
         if (models != null) {
-            this.models.addAll(models);
+            updated.addAll(models);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.models, updated));
+        this.models = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,7 +62,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        AfterSaleFirstModel model = this.models.get(position);
+        return viewTypeOf(this.models.get(position));
+    }
+
+    private static int viewTypeOf(AfterSaleFirstModel model) {
         if (model != null) {
             if (model.getItemViewType() == AfterSaleType.AfterSaleFirstItemType.VIEW_TYPE_GOODS) {
                 return 0;
@@ -66,7 +75,7 @@
         }
         // A null model falls back to the default view type 0, so it gets a goods holder;
         // onBindViewHolder then returns early and leaves that row unbound.
-        return super.getItemViewType(position);
+        return 0;
     }
 
     @Override
@@ -96,4 +105,56 @@
             return new TypeViewHolder(binding, listener);
         }
     }
+
+    /** Matches the rows of the old and the new list for setModels. */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        // Any non-null payload lets the default item animator rebind a row in its present holder.
+        private static final Object REBIND = new Object();
+
+        private final List<AfterSaleFirstModel> oldModels;
+        private final List<AfterSaleFirstModel> newModels;
+
+        RowDiff(List<AfterSaleFirstModel> oldModels, List<AfterSaleFirstModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AfterSaleFirstModel oldModel = oldModels.get(oldPosition);
+            AfterSaleFirstModel newModel = newModels.get(newPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            if (viewTypeOf(oldModel) != viewTypeOf(newModel)) {
+                return false;
+            }
+            // A type row always takes over the place of an earlier type row.
+            return viewTypeOf(newModel) != 0
+                    || Objects.equals(oldModel.getGoodsModel(), newModel.getGoodsModel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A model may have been altered in place, which no comparison can tell, so every row
+            // with a model is bound again. Null rows are never bound.
+            return newModels.get(newPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
